In ConditionsMapper, the conversion of treatments spells out the same nine segment fields separately for treatmentSegment, moreInfoSegment and patientSegment, in both directions, so one list of fields exists six times. If someone adds or corrects a segment field and misses one of those copies, a single list in a single direction can silently lose data. We want the segment fields stated only once per direction, so that all three lists are always treated alike. The converted results, including order, deleted entries and empty lists, must stay exactly as they are, and callers must not notice anything.

The conversion between Treatment and TreatmentEntity handles three segment lists: treatmentSegment, moreInfoSegment and patientSegment. For each list, the present code calls map and builds the target object inline, naming id, title, isAccordion, description, url, qrCodeText, notes, displayOrder and isDeleted. That is nine assignments for each list, three lists for each direction and two directions, which makes fifty-four assignments describing what are really only two conversions.

The code already admits that this is awkward. A comment in the first block of toDb warns that a field added to the segment types must be added in all three blocks there and in fromDb. The other blocks carry comments saying only that they are the same copy again. When a rule lives in a comment and has to be applied six times by hand, I would rather have the structure enforce it.

The failure I want to prevent is a quiet one. Suppose a tenth property with a default value joins both segment types, and a maintainer adds it to five of the six blocks. Everything still compiles, because the forgotten constructor call simply falls back to the default. The result is that patientSegment, for example, loses the value when it is stored, while the other two lists keep it. Without a default value the compiler would catch the omission, but I do not want correctness to depend on how a future property happens to be declared.

There is also a review cost. To be sure that the six blocks agree today, a reader has to compare them line by line. I have done that comparison, and they do agree: every block copies the same nine properties under the same names, with no transformation. This means that the copies can be merged without having to choose between variants.

My plan is to give each direction one private overload that converts a single segment. The toDb overload takes a ConditionDataSegment and returns a ConditionDataSegmentEntity, and the fromDb overload does the reverse. The three lists in each treatment conversion then call map and pass every element to the matching overload. The nine fields therefore appear once in each direction, and the three lists cannot drift apart.

I keep the names toDb and fromDb instead of inventing new ones, because the header already describes a scheme in which a method hands its parts to a private overload of the same name. The segment conversion is simply one more step in that scheme. Kotlin chooses the overload by the static type of the argument, and a segment is a different class from a treatment or a condition, so I expect no ambiguity. The parameter types also differ on the JVM, so the signatures do not clash.

I considered a helper that converts a whole list instead of one segment. Two overloads taking List of ConditionDataSegment and List of ConditionDataSegmentEntity would work, since their names already differ by direction. However, any further list overload of toDb or fromDb would have the same erased parameter type and would then need a JvmName annotation. Converting one element avoids that, and it also leaves the map call visible at each list, where it is obvious that nothing is filtered or sorted.

Another possibility is to remove the remaining duplication between the two directions, either through an interface shared by both segment types or through reflection. Both go too far for this problem. A shared interface would tie the API model to the database model, which the mapper exists to keep apart. Reflection would replace a check at compile time with a failure at run time. Two explicit copies that mirror each other are easy to compare, so I stop there.

Take a Treatment whose treatmentSegment holds two segments, titled "Dosage" with displayOrder 2 and "Warnings" with displayOrder 1, where the second has isDeleted set to true. Suppose moreInfoSegment is empty and patientSegment holds one segment titled "Advice". Under the present lines, toDb yields lists of sizes 2, 0 and 1. "Dosage" still comes before "Warnings", because map follows the list order and ignores displayOrder, and "Warnings" is still present with isDeleted true.

Under the new lines the same Treatment gives the same lists. The map call visits "Dosage" and then "Warnings", and the overload copies the nine properties of each one, including displayOrder 2 and 1 and the deleted flag. For moreInfoSegment the lambda never runs, so the result is an empty list. In the other direction, fromDb on that entity returns "Dosage", "Warnings" and "Advice" in their original lists, exactly as the inline blocks do.

The images lists stay as they are. Each direction has a single image block that copies only url and isDeleted, so that block has nothing to be merged with. Moving it into its own overload would only relocate code without removing any repetition, and it would blur the purpose of this change.

Nothing changes for callers. The repository passes each condition of the response through toDb before inserting it, and it uses fromDb when it reads conditions back. Both calls go to the public methods, whose signatures I do not touch. The new overloads are private, so they do not widen what other classes can call, and the objects that reach the database carry the same values as before, so stored data is unaffected.

Some comments have to follow the code. The header says that the treatment overload copies the three segment lists itself, and it should now say that this overload passes the segments on. The documentation of the private fromDb refers to "the overload above", which becomes misleading once the segment conversion stands between the two treatment conversions, so it should name the treatment overload of toDb. The notes inside the inline blocks describe repetition that no longer exists, so they go away together with those blocks.

A test should pin down what a slip in this rewrite could break. I would build a Treatment with a different segment in each of the three lists, give all nine properties distinct values that are not defaults, and check every property after toDb and again after fromDb. Distinct contents for each list would expose a mix-up such as patientSegment being filled from moreInfoSegment. One list with two segments out of displayOrder, one of them deleted, would cover order and retention, and an empty list would cover the remaining case. RulesTest already sends a condition through both directions, so it is probably a natural home for these checks.

@@ -2,9 +2,10 @@
  * Converts conditions between the API model and the database entity model in both directions,
  * copying a tree of condition, populations, sub-populations and treatments field by field. Each
  * public method walks the populations and their sub-populations itself and hands every treatment
- * it meets to a private overload of the same name, which copies the three segment lists and the
- * images. The two directions mirror each other, so a field added on one side needs matching copies
- * in both the public and the private pair.
+ * it meets to a private overload of the same name. That overload copies the images and passes each
+ * segment of its three lists to a second private overload, the only place in its direction that
+ * copies segment fields. The two directions mirror each other, so a field added on one side needs
+ * a matching copy on the other.
  */
 package gov.pelraro.std.tx.data.repositories.conditions
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Builds a TreatmentEntity from an API Treatment, for the public toDb.
+     * Builds a TreatmentEntity from an API Treatment, for the public toDb. The segments of all
+     * three lists go through the toDb overload for segments.
      */
     private fun toDb(treatment: Treatment): TreatmentEntity {
         // The four lists are mapped with plain map, keeping element order and copying deleted
@@ -103,49 +105,9 @@
         return TreatmentEntity(
             id = treatment.id,
             isDeleted = treatment.isDeleted,
-            treatmentSegment = treatment.treatmentSegment.map {
-                // The three segment lists use identical nine-field copies, so a field added to the
-                // segment types must be added in all three blocks here and in fromDb.
-                ConditionDataSegmentEntity(
-                    id = it.id,
-                    title = it.title,
-                    isAccordion = it.isAccordion,
-                    description = it.description,
-                    url = it.url,
-                    qrCodeText = it.qrCodeText,
-                    notes = it.notes,
-                    displayOrder = it.displayOrder,
-                    isDeleted = it.isDeleted
-                )
-            },
-            moreInfoSegment = treatment.moreInfoSegment.map {
-                // Same nine-field copy as treatmentSegment, applied to moreInfoSegment.
-                ConditionDataSegmentEntity(
-                    id = it.id,
-                    title = it.title,
-                    isAccordion = it.isAccordion,
-                    description = it.description,
-                    url = it.url,
-                    qrCodeText = it.qrCodeText,
-                    notes = it.notes,
-                    displayOrder = it.displayOrder,
-                    isDeleted = it.isDeleted
-                )
-            },
-            patientSegment = treatment.patientSegment.map {
-                // Same nine-field copy again, for patientSegment.
-                ConditionDataSegmentEntity(
-                    id = it.id,
-                    title = it.title,
-                    isAccordion = it.isAccordion,
-                    description = it.description,
-                    url = it.url,
-                    qrCodeText = it.qrCodeText,
-                    notes = it.notes,
-                    displayOrder = it.displayOrder,
-                    isDeleted = it.isDeleted
-                )
-            },
+            treatmentSegment = treatment.treatmentSegment.map { toDb(it) },
+            moreInfoSegment = treatment.moreInfoSegment.map { toDb(it) },
+            patientSegment = treatment.patientSegment.map { toDb(it) },
             images = treatment.images.map {
                 // Images carry only url and isDeleted across; an empty images list yields an empty
                 // list.
@@ -158,8 +120,27 @@
     }
 
     /**
+     * Builds a ConditionDataSegmentEntity from an API segment. All three segment lists of a
+     * treatment use this copy, so a field added to the segment types is added once here and once
+     * in the fromDb overload for segments.
+     */
+    private fun toDb(segment: ConditionDataSegment): ConditionDataSegmentEntity {
+        return ConditionDataSegmentEntity(
+            id = segment.id,
+            title = segment.title,
+            isAccordion = segment.isAccordion,
+            description = segment.description,
+            url = segment.url,
+            qrCodeText = segment.qrCodeText,
+            notes = segment.notes,
+            displayOrder = segment.displayOrder,
+            isDeleted = segment.isDeleted
+        )
+    }
+
+    /**
      * Builds an API Treatment from a TreatmentEntity, for the public fromDb. Its field copies must
-     * stay in step with the overload above.
+     * stay in step with the toDb overload for treatments.
      */
     private fun fromDb(treatment: TreatmentEntity): Treatment {
         // Each list becomes a new list of API objects of equal length; a treatment with two
@@ -168,48 +149,9 @@
         return Treatment(
             id = treatment.id,
             isDeleted = treatment.isDeleted,
-            treatmentSegment = treatment.treatmentSegment.map {
-                // Same nine fields as the entity copy in toDb, in reverse.
-                ConditionDataSegment(
-                    id = it.id,
-                    title = it.title,
-                    isAccordion = it.isAccordion,
-                    description = it.description,
-                    url = it.url,
-                    qrCodeText = it.qrCodeText,
-                    notes = it.notes,
-                    displayOrder = it.displayOrder,
-                    isDeleted = it.isDeleted
-                )
-            },
-            moreInfoSegment = treatment.moreInfoSegment.map {
-                // Matches the moreInfoSegment copy in toDb.
-                ConditionDataSegment(
-                    id = it.id,
-                    title = it.title,
-                    isAccordion = it.isAccordion,
-                    description = it.description,
-                    url = it.url,
-                    qrCodeText = it.qrCodeText,
-                    notes = it.notes,
-                    displayOrder = it.displayOrder,
-                    isDeleted = it.isDeleted
-                )
-            },
-            patientSegment = treatment.patientSegment.map {
-                // Matches the patientSegment copy in toDb.
-                ConditionDataSegment(
-                    id = it.id,
-                    title = it.title,
-                    isAccordion = it.isAccordion,
-                    description = it.description,
-                    url = it.url,
-                    qrCodeText = it.qrCodeText,
-                    notes = it.notes,
-                    displayOrder = it.displayOrder,
-                    isDeleted = it.isDeleted
-                )
-            },
+            treatmentSegment = treatment.treatmentSegment.map { fromDb(it) },
+            moreInfoSegment = treatment.moreInfoSegment.map { fromDb(it) },
+            patientSegment = treatment.patientSegment.map { fromDb(it) },
             images = treatment.images.map {
                 // Only url and isDeleted exist on each image, matching the ImageEntity copy.
                 Image(
@@ -219,4 +161,22 @@
             }
         )
     }
+
+    /**
+     * Builds an API segment from a ConditionDataSegmentEntity, for all three segment lists of a
+     * treatment. Copies the same nine fields as the toDb overload for segments, in reverse.
+     */
+    private fun fromDb(segment: ConditionDataSegmentEntity): ConditionDataSegment {
+        return ConditionDataSegment(
+            id = segment.id,
+            title = segment.title,
+            isAccordion = segment.isAccordion,
+            description = segment.description,
+            url = segment.url,
+            qrCodeText = segment.qrCodeText,
+            notes = segment.notes,
+            displayOrder = segment.displayOrder,
+            isDeleted = segment.isDeleted
+        )
+    }
 }
